Several kinds of ProviderFactory hand out a starting value that is hard-wired: a float of 300, the largest int, two boolean states that always begin false, a map position state at one fixed point, and a time formatter locked to HH:mm. A screen that needs the same kind of value with a different start cannot use the class for it. Let callers choose the starting value for those kinds when they construct the factory. A value of the wrong type, or one given to a kind that has no starting value, should be refused immediately. Existing constructions must behave exactly as now.

The only thing a caller can say to this class today is a kind number. The constructor stores it in `kind`, and `invoke` does the rest with literals. For the kinds that build a plain value or a piece of state, the literal is the whole content: kind 9 gives `300.0f`, kind 11 gives `Integer.MAX_VALUE`, kinds 12 and 13 wrap `false`, kind 14 wraps one latitude and longitude pair, and kind 15 formats with `HH:mm`.

That is awkward because the useful part of these kinds is the shape of what they return, while the number inside is incidental. Somebody who wants a boolean state that starts true has to build it elsewhere, or take the false one and write to it straight away, which adds a state write that means nothing. For the formatter it is worse, since the pattern has to be decided before the object reaches its user.

One way out is to keep adding kinds, one per literal. Kinds 12 and 13 already show where that leads: two numbers, the same expression behind both. Each new number would also carry its meaning only inside the switch. I prefer to let the caller supply the value and keep the kind for what it is good at, which is choosing the type of thing to build.

The present one-argument constructor has to stay as it is. Callers across the program use it, for instance `ProviderFactory(15)` passed to `lazy` for an appointment date, and `new ProviderFactory(10)` as a remembered no-op. So I add a second constructor taking the kind and an `Object` I call the seed, and the old constructor leaves the seed null. Null then has one clear meaning inside the class: use the built-in literal.

I consider typed overloads, such as one taking a boolean and one taking a `GeoPoint`. They look safer, but the type that is right depends on the kind number, so a boolean with kind 9 would still compile and still need a check at run time. An int argument would also widen silently to a float overload, which makes kinds 9 and 11 easy to confuse. A single `Object` parameter with one explicit check is smaller and no less strict.

The check belongs in the constructor and not in `invoke`. These objects are handed to things like `lazy`, and the call may come much later and far from the mistake. A small static method, `seedType`, maps a kind to the class its seed must have and returns null for kinds that have no starting value. The constructor throws `IllegalArgumentException` in two cases: the kind takes no seed, or the seed is not an instance of the expected class. A null seed fails the second test for the seedable kinds, which is right, because somebody who wants the default already has the one-argument form.

The strictness has one visible consequence. `new ProviderFactory(9, 400)` boxes the argument to an `Integer`, which is not a `Float`, so it is refused with "Kind 9 needs a seed of type Float". With `400.0f` it is accepted and `invoke` returns 400.0. I could convert numbers quietly, but the code that receives the result probably casts it to `Float`, and a clear message at the call site is the better lesson.

`GeoPoint` needs more care than the others. It is a mutable class, and at present kind 14 builds a fresh point on every call, so two states never share one. If I stored the caller's point and wrapped it directly, moving the marker through one state would move it for every other state from the same factory, and for the caller too. So I copy the point once in the constructor and again on each `invoke`. The other seeds are `Float`, `Integer`, `Boolean` and `String`, all immutable, and can be kept as they are.

To see the effect, take kind 12. `new ProviderFactory(12).invoke()` returns a new state holding false under the present lines, and it does the same afterwards because the seed is null. `new ProviderFactory(12, true).invoke()` does not compile today; afterwards it returns a new state holding true, and a second call returns a second, independent state that also holds true. The structural equality policy is passed in both cases, as now.

For the formatter, `new ProviderFactory(15).invoke()` at five past two in the afternoon gives an object that prints 14:05 in a locale with ordinary digits, before and after. With the seed `"HH:mm:ss"` the same moment also shows its seconds. The locale is still read when `invoke` runs, and each call still gets its own `SimpleDateFormat`, because the class is not thread-safe. A string that is not a legal pattern passes the type check and is rejected by `SimpleDateFormat` itself on the call. I accept that and say so in the comment, since parsing the pattern twice buys little.

Most of these cases only need "the seed if there is one, otherwise this literal", so a tiny `seedOr` method holds that choice and the switch stays readable. The literals remain in their own cases, where a reader looks for them. Kind 14 cannot use it, because it has to copy the seed, so it spells the choice out. The return type of `invoke` is `Object` already, so passing the values around as `Object` changes nothing for a caller: kind 9 without a seed still gives a boxed 300.0 and kind 11 a boxed maximum int.

Several comments stop being true and have to move with the code. The one over kinds 12 and 13 says they create a false state, the one over kind 14 says the pair is fixed, and the one over kind 15 says it formats hours and minutes; all three hold only without a seed afterwards. The opening comment of the file should also mention the seed, because it is where the behaviour of the kinds is explained.

A test should first pin the defaults of kinds 9 and 11 to 15 through the one-argument constructor, since those are what the program relies on. Then it should check one seeded value per kind, that two calls on a seeded kind 14 give states with different `GeoPoint` objects of equal coordinates, and that changing the caller's point after construction has no effect. Last come the refusals: a seed for kind 10, an `Integer` for kind 9, and null for kind 14, each throwing from the constructor before `invoke` is reached.

@@ -4,6 +4,9 @@
  * every call, so callers that need one shared instance must keep or remember the result
  * themselves. Kinds 7, 8 and 10 return Unit instead, and kind 8 also clears the shared error.
  * Kinds 0 and 1 serve as the defaults of the registry and cache composition locals.
+ *
+ * Kinds 9 and 11 to 15 have a starting value that the caller may replace by passing a seed at
+ * construction. Without a seed they use the built-in value written in their case.
  */
 package app.providers;
 
@@ -45,8 +48,53 @@
 public final class ProviderFactory implements Function0 {
     public final int kind;
 
+    // Starting value chosen by the caller, or null to use the built-in one.
+    private final Object seed;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.seed = null;
+    }
+
+    /*
+     * Builds the given kind from the caller's starting value. A kind without a starting value, or
+     * a seed of the wrong type, is rejected here and not later when invoke runs.
+     */
+    public ProviderFactory(int kind, Object seed) {
+        Class<?> expected = seedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no seed");
+        }
+        if (!expected.isInstance(seed)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a seed of type " + expected.getSimpleName());
+        }
+        this.kind = kind;
+        // GeoPoint is mutable, so keep a copy that the caller cannot move afterwards.
+        this.seed = seed instanceof GeoPoint ? new GeoPoint((GeoPoint) seed) : seed;
+    }
+
+    // The class a seed must have for the kind, or null when the kind has no starting value.
+    private static Class<?> seedType(int kind) {
+        switch (kind) {
+            case 9:
+                return Float.class;
+            case 11:
+                return Integer.class;
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 14:
+                return GeoPoint.class;
+            case 15:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object seedOr(Object builtIn) {
+        return this.seed != null ? this.seed : builtIn;
     }
 
     @Override
@@ -78,26 +126,32 @@
                 ErrorHolder.INSTANCE.getError().setValue(null);
                 return Unit.INSTANCE;
             case 9:
-                return Float.valueOf(300.0f);
+                return seedOr(Float.valueOf(300.0f));
             case 10:
                 return Unit.INSTANCE;
             case 11:
-                return Integer.MAX_VALUE;
+                return seedOr(Integer.MAX_VALUE);
             case 12:
-                // Kinds 12 and 13 each create an independent false boolean state. Two calls never
-                // share a state object, so recomposition only sees writes to the instance that was
-                // kept.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Kinds 12 and 13 each create an independent boolean state, false unless seeded.
+                // Two calls never share a state object, so recomposition only sees writes to the
+                // instance that was kept.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(seedOr(false), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 13:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                // State seeded with a fixed latitude and longitude pair.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new GeoPoint(50.401912d, 30.614926d), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(seedOr(false), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 14: {
+                // State holding the seed point, or a fixed latitude and longitude pair without
+                // one. The seed is copied on every call so that no two states share a point.
+                GeoPoint start = this.seed != null
+                        ? new GeoPoint((GeoPoint) this.seed)
+                        : new GeoPoint(50.401912d, 30.614926d);
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(start, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            }
             case 15:
-                // Formats 24-hour hours and minutes in the device's default locale, read at call
-                // time. SimpleDateFormat is not thread-safe, so a new instance per call keeps
-                // callers from sharing one.
-                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // Formats with the seed pattern, or as 24-hour hours and minutes without one, in
+                // the device's default locale, read at call time. An illegal pattern is only
+                // rejected here, by SimpleDateFormat. That class is not thread-safe, so a new
+                // instance per call keeps callers from sharing one.
+                return new SimpleDateFormat((String) seedOr("HH:mm"), Locale.getDefault());
             case 16:
                 return TextStyleFactory.create$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
             case 17:
